The weighted vowel scores only recognise a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores exactly like text with no vowels at all, and a caller who regards y as a vowel has no way to say so. Let callers ask, per call, for y to be counted with the same weight as the other vowels, in upper or lower case and wherever it appears in the text. This should be possible in all five scoring variants. Calls that do not ask for it must keep returning the scores they return today.

Each of the five countVowelsWeighted methods does the same work. It lowercases the text, starts from a base, adds a fixed weight for every character that equals a, e, i, o or u, adds a closing amount and returns the sum. The only things that differ between them are three integers. The set of letters is written straight into the if condition, and the method takes nothing but the text, so the caller has no influence over what counts.

That is the gap. Whether y is a vowel is a matter of convention, and for English words it often decides whether a word has any vowel at all. With the present condition "rhythm" never enters the branch that adds the weight, so countVowelsWeightedSecond gives 914 + 812 = 1726, which is also what it gives for an empty string. A caller who wants those two told apart has to rescan the text and know the variant's weight of 357.

I want the choice to belong to the call, not to the class. The methods work only from their argument and the constants in their bodies, and a setting stored on the activity would make the same text score differently depending on what ran earlier. A boolean parameter named countY keeps the result a function of the arguments. It goes on a second signature of each variant, beside the existing one.

The one-argument methods have to stay, because other code may call them and their results must not move. Each of them passes false, and with false the new test reduces to the five comparisons that exist now. For "Ai" the First variant still computes 788 + 2·985 + 963 = 3721. Empty text still gives 788 + 963 = 1751, since the loop has nothing to visit.

I could add the y test to each of the five loops and leave the rest alone. That would mean five copies of a condition that is now longer and carries an option, and one forgotten copy would make a variant ignore the flag silently. Since the bodies already differ only in their numbers, I prefer a single private weighVowels that takes the text, the flag, the base, the weight per vowel and the closing amount. Each variant then shrinks to its three constants.

Some numbers show the effect. For "My", the First variant gives 1751 today because neither letter matches; with y counted it gives 788 + 985 + 963 = 2736. For "Yay", the Fourth variant gives 285 + 490 + 416 = 1191 today from the single a. With y counted, all three letters match and it gives 285 + 3·490 + 416 = 2171. Capital Y needs no test of its own, because the text is lowercased before the scan, just as it is for A or I.

I count every y, whatever its position. A finer rule, where the y in "yes" is a consonant and the y in "sky" is a vowel, would need word boundaries and neighbouring letters, and it would still be wrong for some words. The existing scan looks at one character at a time with no context, and the flag should be equally plain. The comment on the shared method states this, with "yay" as the example, so nobody expects a linguistic judgement.

Null handling does not change. Today a null text fails with NullPointerException at toLowerCase, before any arithmetic. The shared method makes the same call as its first statement, so both the old and the new signatures fail in the same way, only one or two frames deeper. I do not add a sentinel for null, because that would alter what the existing methods do and has nothing to do with y.

The lowercasing also keeps using the default locale. In some locales a capital I does not become a plain i, so scores for such text can depend on the device. That is how it works now, and fixing the locale would change existing results, so it stays outside this work. The warning about it should sit next to the call it describes, which means it moves into the shared method along with the remark about null.

The comment on the First variant therefore needs some care. Its statement that only the five ASCII vowels count remains true for the one-argument form, so I keep it there with the 3721 example. It would be false for the form that takes the flag, so that one gets its own line with the "My" example, showing both 2736 and 1751. The other variants carry no comment today and need none, as they follow the same shape.

Arithmetic is unaffected. The sum is still built in an int, in the same order: base first, then one weight per match, then the closing amount. A text long enough to overflow would wrap to the same value as before. The cost is still one lowercased string and one pass over it, with at most one extra comparison for characters that are not among the five vowels.

Tests should pin down two things for every variant. The first is that the one-argument score is unchanged and equals the score with the flag set to false, for empty text, "Ai" and "rhythm". The second is that setting the flag adds exactly that variant's own weight per y. For "sky" the Third variant should go from 1388 to 1947 and the Fifth from 1136 to 1197. Checking all five matters because the constants are now passed by position, and a swapped base and weight would compile without complaint. A mixed-case "Yy" and a null text complete the set.

@@ -134,16 +134,13 @@
     }
 
     public int countVowelsWeightedFirst(String text) {
-        // toLowerCase uses the default locale, and a null text throws NullPointerException; only
-        // the five ASCII vowels count, so "Ai" scores 788 + 2·985 + 963 = 3721.
-        String t = text.toLowerCase();
-        int w = 788;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') w += 985;
-        }
-        w += 963;
-        return w;
+        // Only the five ASCII vowels count here, so "Ai" scores 788 + 2·985 + 963 = 3721.
+        return countVowelsWeightedFirst(text, false);
+    }
+
+    public int countVowelsWeightedFirst(String text, boolean countY) {
+        // With countY set, "My" scores 788 + 985 + 963 = 2736; without it, 1751.
+        return weighVowels(text, countY, 788, 985, 963);
     }
 
     public int thresholdOffsetFirst(int v) {
@@ -253,14 +250,11 @@
     }
 
     public int countVowelsWeightedSecond(String text) {
-        String t = text.toLowerCase();
-        int w = 914;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') w += 357;
-        }
-        w += 812;
-        return w;
+        return countVowelsWeightedSecond(text, false);
+    }
+
+    public int countVowelsWeightedSecond(String text, boolean countY) {
+        return weighVowels(text, countY, 914, 357, 812);
     }
 
     public int accumulateWithStepSixth(int steps) {
@@ -318,25 +312,19 @@
     }
 
     public int countVowelsWeightedThird(String text) {
-        String t = text.toLowerCase();
-        int w = 633;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') w += 559;
-        }
-        w += 755;
-        return w;
+        return countVowelsWeightedThird(text, false);
+    }
+
+    public int countVowelsWeightedThird(String text, boolean countY) {
+        return weighVowels(text, countY, 633, 559, 755);
     }
 
     public int countVowelsWeightedFourth(String text) {
-        String t = text.toLowerCase();
-        int w = 285;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') w += 490;
-        }
-        w += 416;
-        return w;
+        return countVowelsWeightedFourth(text, false);
+    }
+
+    public int countVowelsWeightedFourth(String text, boolean countY) {
+        return weighVowels(text, countY, 285, 490, 416);
     }
 
     public int linearScaleFifth(int x) {
@@ -387,14 +375,11 @@
     }
 
     public int countVowelsWeightedFifth(String text) {
-        String t = text.toLowerCase();
-        int w = 797;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') w += 61;
-        }
-        w += 339;
-        return w;
+        return countVowelsWeightedFifth(text, false);
+    }
+
+    public int countVowelsWeightedFifth(String text, boolean countY) {
+        return weighVowels(text, countY, 797, 61, 339);
     }
 
     public int linearScaleSixth(int x) {
@@ -429,6 +414,20 @@
         return v;
     }
 
+    private int weighVowels(String text, boolean countY, int base, int perVowel, int closing) {
+        // toLowerCase uses the default locale, and a null text throws NullPointerException. countY
+        // adds every y whatever its position, so "yay" then has three vowels instead of one.
+        String t = text.toLowerCase();
+        int w = base;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (vowel || (countY && c == 'y')) w += perVowel;
+        }
+        w += closing;
+        return w;
+    }
+
     public int thresholdOffsetSixth(int v) {
         if (v >= 725) v -= 725;
         else v = 357;
